When a leave test fails inside its shared helpers, the failure explains nothing: a wrong dialog gives a bare cast or assertion error, a screen that never finishes hides the toast it showed, and a wrong row count hides the rows. Failures should say what actually happened.

The helpers in this test carry most of the interaction. `pickDate` casts whatever `waitForDialog()` returns straight to `DatePickerDialog`. If the click opened a different dialog, or a leftover one was found, the test dies with a `ClassCastException` that does not say which field was clicked. `pickTime` checks `dialog instanceof TimePickerDlg` with a bare `assertTrue`, which reports only "AssertionError" and no class name. In `submit`, `waitUntil(activity::isFinishing)` fails without saying why when the form refuses the submission. The toast that would explain the refusal, such as "请将信息填写完整" or "结束时间必须晚于开始时间", is never reported. The row count check `assertEquals(1, StandInServer.rows("leave").size())` prints only "expected:<1> but was:<2>" and gives no hint of what was stored.

I want to keep every check as strict as it is and only give each one a useful message. In `pickDate` I check the dialog type first, with a message that names the clicked view by its resource entry name and the class that actually appeared, and only then cast. In `pickTime` the existing `assertTrue` gets a message with the dialog class. In `submit` I wrap the wait, catching both `Exception` and `AssertionError` because I do not know which one `waitUntil` throws on timeout. I rethrow an `AssertionError` that carries the latest toast text, with the original error as its cause. The row-count assertion gets a message listing the stored rows.

Some cases need care. `getTextOfLatestToast()` may return null when no toast was shown, and string concatenation renders that safely as "null". The fields passed to `pickDate` are all looked up by id, so `getResourceEntryName` has a real id to resolve. Passing tests behave exactly as before. Only the failure messages change, and no check is dropped or loosened.

Take a submission that the form refuses as incomplete. Today the failure is whatever `waitUntil` reports on timeout. With the new message it reads "Screen did not finish after submit; latest toast: 请将信息填写完整". Take a server that stores two rows. Today the failure reads "expected:<1> but was:<2>". With the change, that text is prefixed by "Stored leave rows: " and the printed list.

@@ -41,7 +41,10 @@
         // click opens and not one from an earlier pick.
         ShadowDialog.reset();
         field.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) waitForDialog();
+        Dialog shown = waitForDialog();
+        assertTrue("Expected a date dialog after clicking " + field.getResources().getResourceEntryName(field.getId())
+                + " but got " + shown.getClass().getName(), shown instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) shown;
         // Months count from 0 here, so 4 is May and the field reads 2024-05-xx.
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -55,7 +58,7 @@
      */
     private static void pickTime(int hour, int minute) throws Exception {
         Dialog dialog = waitForDialog();
-        assertTrue(dialog instanceof TimePickerDlg);
+        assertTrue("Expected the time dialog but got " + dialog.getClass().getName(), dialog instanceof TimePickerDlg);
         TimePicker picker = dialog.findViewById(R.id.tp_time);
         picker.setHour(hour);
         picker.setMinute(minute);
@@ -69,9 +72,15 @@
     private static Map<String, Object> submit(android.app.Activity activity, String reason) throws Exception {
         ((EditText) activity.findViewById(R.id.tv_yhnr)).setText(reason);
         activity.findViewById(R.id.btn_submit).performClick();
-        waitUntil(activity::isFinishing);
+        try {
+            waitUntil(activity::isFinishing);
+        } catch (Exception | AssertionError e) {
+            // The form reports refusals by toast, so name the latest one to say why the screen stayed open.
+            throw new AssertionError("Screen did not finish after submit; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, StandInServer.rows("leave").size());
+        assertEquals("Stored leave rows: " + StandInServer.rows("leave"), 1, StandInServer.rows("leave").size());
         return StandInServer.rows("leave").get(0);
     }
 
